The video button gives no sign of what is happening to its thumbnail. While the picture is loading, after it has failed to load, and when there is no thumbnail address at all, the user sees the same thing: a play icon floating over an empty patch of card. Loading should look like loading, and a missing or failed thumbnail should look deliberate and different from loading. Screen readers should not announce a thumbnail that is not there. A loaded thumbnail, the play icon and the button's parameters should stay as they are.

The thumbnail is an `Image` whose painter comes straight from `rememberAsyncImagePainter`, with a request that has a scale and the caller's `data` but no placeholder, error or fallback drawable. Nothing reads the painter's state. The `Image` always takes 40 by 30 dp, so the layout is stable, but until a bitmap arrives that rectangle draws nothing and the card's surface shows through. The play icon is drawn in the same `Box`, so it appears to float on its own.

The weakness is that three different situations look identical: a request in progress, a request that failed, and a null `data`, for which no picture can ever arrive. `data` is declared as `String?`, so the last case is part of the function's contract. The fixed description "Doctor Video Thumbnail" is also announced in all three, although in two of them there is no thumbnail and none is on its way.

The cheapest option would be to set placeholder and error drawables on the `ImageRequest.Builder`. That would need new drawable resources, it would not let the description change, and it offers nothing that moves while loading. `AsyncImagePainter` already exposes its state as something Compose can observe, so I prefer to read `painter.state` and draw the surroundings with ordinary composables. No new resource or dependency is needed for that.

I reduce Coil's states to three of my own: `LOADING`, `READY` and `UNAVAILABLE`. The mapping is a plain function, `thumbnailStatus`, which takes `data` and the painter state, so the rule sits in one place apart from the drawing. Coil's initial empty state falls into the `else` branch and counts as loading, which is what the user should see just before a request starts. Null or blank `data` is tested first and counts as unavailable immediately, so a button without a thumbnail never flashes a loading look before settling.

The drawing moves into a private composable, `VideoThumbnail`, because the painter, the status, the backdrop and the progress bar belong together and would crowd the `Row` inside `VideoButton`. It is a `Box` with the same 4 dp rounded clip and the same 40 by 30 dp size, and its background depends on the status: light grey while loading, a darker grey when unavailable, and transparent once ready. Transparent matters for the ready case, because a picture with transparent areas should still show the card behind it, as it does now.

One tempting shortcut would be wrong: composing the `Image` only once the status is `READY`. Coil normally works out the request size from the painter being drawn, so an `Image` that waits for success could leave the request waiting for a draw that never comes. I therefore keep the `Image` composed in every status and let the backdrop show through it while it has nothing to paint. The request itself keeps `Scale.FILL`, and the image keeps `ContentScale.FillBounds`.

For the loading sign I considered a circular spinner in the middle, but the play icon is already centred there and the two would collide. Hiding the icon while loading would be worse, since it tells the user what the button does. A `LinearProgressIndicator` of 40 by 2 dp along the bottom edge avoids the clash. It has to be aligned to the thumbnail and not to the outer `Box`, which could be larger if the icon drawable is, so it lives inside the new inner `Box`, where the rounded clip trims its ends too.

Two inputs show the difference. With `data = null`, the present lines build a request with null data, paint nothing over the 40 by 30 dp area, and still give the image the description "Doctor Video Thumbnail". With the new lines, `thumbnailStatus` returns `UNAVAILABLE` whatever the painter state is, the area is filled with `Color.Gray`, no bar is shown, and the description is null, so the only image described is "Video Play Button". With a valid address on a slow connection, the area is blank today until the bitmap arrives; afterwards it is `Color.LightGray` with the moving bar, and then the picture on a transparent backdrop with the bar gone. If that request fails, the status goes from `LOADING` to `UNAVAILABLE` and the area turns the darker grey.

A few effects need a look on a device. The bar carries progress semantics, and the card's click handler probably merges its descendants, so TalkBack may mention progress on the button while the thumbnail loads. That would be accurate, but the wording should be checked. The contrast of the play icon against `Color.Gray` also depends on the drawable, so it should be judged by eye. Finally, the bar animates without end while it is shown, so a UI test that waits for idle should use an image loader that finishes, or control the clock.

The existing preview passes an address, and Coil probably does not fetch in preview mode, so that preview should now show the loading look. I add a second preview with null `data`, which gives the unavailable look without any network, so both grey states can be compared side by side. The comment at the top of the file gains a sentence about the backdrop, because its description of the thumbnail would otherwise be incomplete.

Tests should pin down the mapping first: null and blank `data` give `UNAVAILABLE` even with a loading state, a success state with real data gives `READY`, an error state gives `UNAVAILABLE`, and the empty and loading states give `LOADING`. Since `thumbnailStatus` is private, these are best checked through the composable. With null `data`, no node should be described as "Doctor Video Thumbnail", while "Video Play Button" should still be found and a tap should still reach `onClick`. With a loader that succeeds, the thumbnail description should be present and the progress semantics gone.

@@ -2,12 +2,15 @@
  * Draws a black-bordered card of fixed size that the caller can tap. The card shows a video
  * thumbnail loaded asynchronously from data, with a play icon layered over it, and a caption to
  * its right. A Row centres the thumbnail stack and the caption. The Box inside the Row stacks the
- * two images, and a Spacer separates them from the text.
+ * two images, and a Spacer separates them from the text. While the thumbnail is loading, a light
+ * grey backdrop with a progress bar stands in for it; a darker grey one does so when there is no
+ * thumbnail to show.
  */
 package com.priridex.provider.profile.ui.composables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -65,19 +70,7 @@
             // The play icon is declared after the thumbnail, so it is drawn on top of it, and the
             // box centres both images.
             Box (modifier = Modifier, contentAlignment = Alignment.Center){
-                // FillBounds stretches the loaded image to exactly 40 by 30 dp whatever its aspect
-                // ratio, and the clip gives it 4 dp rounded corners.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current).scale(Scale.FILL)
-                            .data(data).build()
-                    ),
-                    contentDescription = "Doctor Video Thumbnail",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .size(40.dp, 30.dp),
-                    contentScale = ContentScale.FillBounds
-                )
+                VideoThumbnail(data = data)
                 Image(
                     painter = painterResource(id = R.drawable.ic_play_button),
                     contentDescription = "Video Play Button"
@@ -97,6 +90,58 @@
     }
 }
 
+private enum class ThumbnailStatus { LOADING, READY, UNAVAILABLE }
+
+/**
+ * Missing data counts as unavailable at once, without waiting for the request to fail. The
+ * painter's empty state, which comes before the request starts, counts as loading.
+ */
+private fun thumbnailStatus(data: String?, state: AsyncImagePainter.State): ThumbnailStatus =
+    when {
+        data.isNullOrBlank() -> ThumbnailStatus.UNAVAILABLE
+        state is AsyncImagePainter.State.Success -> ThumbnailStatus.READY
+        state is AsyncImagePainter.State.Error -> ThumbnailStatus.UNAVAILABLE
+        else -> ThumbnailStatus.LOADING
+    }
+
+@Composable
+private fun VideoThumbnail(data: String?) {
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current).scale(Scale.FILL)
+            .data(data).build()
+    )
+    val status = thumbnailStatus(data, painter.state)
+    val backdrop = when (status) {
+        ThumbnailStatus.LOADING -> Color.LightGray
+        ThumbnailStatus.READY -> Color.Transparent
+        ThumbnailStatus.UNAVAILABLE -> Color.Gray
+    }
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .size(40.dp, 30.dp)
+            .background(backdrop)
+    ) {
+        // The image is composed in every status, because the request may wait until the painter is
+        // drawn. FillBounds stretches the picture to 40 by 30 dp whatever its aspect ratio.
+        Image(
+            painter = painter,
+            contentDescription = if (status == ThumbnailStatus.UNAVAILABLE) null else "Doctor Video Thumbnail",
+            modifier = Modifier.size(40.dp, 30.dp),
+            contentScale = ContentScale.FillBounds
+        )
+        if (status == ThumbnailStatus.LOADING) {
+            // The bar sits on the bottom edge, clear of the play icon in the centre.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .size(40.dp, 2.dp),
+                color = Color.DarkGray
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun VideoButtonPreview() {
@@ -108,3 +153,14 @@
         {}
     )
 }
+
+@Preview
+@Composable
+fun VideoButtonWithoutThumbnailPreview() {
+    VideoButton(
+        modifier = Modifier,
+        data = null,
+        numberOfVideos = "Watch 5 Treatment Videos",
+        onClick = {}
+    )
+}
